Extras drawers are declared serializable, but once a row has been drawn it holds the screen's Context and a LayoutInflater, and neither can be serialized. Saving a drawn extras list, for example into saved state, fails, and a drawer that did get serialized would also pin the old screen. The base drawer's own state (extra, group, header link, position, currency) should survive serialization. The Android-bound parts should be dropped and rebuilt the next time the row is drawn. A stream that restores a drawer with no group or a negative position should be refused when it is read.

ExtrasDrawer implements Serializable, and every row drawer inherits that promise: checkbox rows, radio rows, quantity rows and the group header. The fields it declares do not all keep the promise. The extra, the ExtrasGroup, the header drawer link, the currency and the int position are model data or other drawers, and the model classes are probably serializable. The inflater and context fields hold a LayoutInflater and an android Context. Neither type is Serializable. Both are non-transient private fields, so default serialization tries to write them.

The failure depends on timing. Before createView has run, context and inflater are null, and a null field serializes fine. The problem appears once a row has been drawn. CheckboxDrawer and RadioButtonDrawer call setContext(parentViewGroup.getContext()) inside createView. That stores the Context and builds the inflater with LayoutInflater.from(context). From then on, writing that drawer to an ObjectOutputStream throws NotSerializableException for whatever concrete class the context is. Because a row holds its headerDrawer, writing any single row also writes the header, and the header has been drawn too. So once a list is on screen, practically nothing in it can be saved. Even if the Context could be serialized, dragging the screen's Context into saved state is the wrong thing to do.

The fix is to make context and inflater transient. Both are derived, screen-bound state. They are meant to come from whichever parent ViewGroup the row is currently being inflated into, and createView sets them on every call anyway. Nothing is lost by not writing them, because the next createView on the restored drawer puts them back. The class comment already describes them as things "subclasses fill in from createView", which matches treating them as transient.

The code suggests another route: keep the fields and write custom writeObject/readObject that skip them. But defaultWriteObject writes every non-transient field, so skipping them would mean writing each remaining field by hand. That duplicates the field list and breaks silently when a field is added. I could also strip the class of Serializable and let callers rebuild drawers from the model. That would break whatever code currently puts drawers into bundles or intents, and EstablishmentsInteractor already passes drawers around as values. Transient fields keep the contract the class advertises and change the least.

Once the fields are transient, a restored drawer has a well-defined state. extra, extrasGroup, headerDrawer, currency and position come back as written, and context and inflater come back null. That matches the state of a freshly constructed drawer before its first createView, which the existing createView comment already documents for the getters. I will extend that comment and the field comments to say the null state also holds after deserialization, so the next reader does not assume getContext is always set on a drawer that once drew. The setContext comment will note that this is also how a restored drawer gets both back. The class comment will say the same in one sentence.

I also want readObject to check the state it restores. Row subclasses read getExtrasGroup(), for example for totals in CheckboxDrawer or the quantity limit in QuantityDrawer. getPosition() is handed to the extras view to place the header. A drawer that comes back with a null group or a negative position would fail later, inside a click handler or a scroll callback, far from the bad data. Both constructors always take a group and a position, and list positions are probably never negative. So readObject will call defaultReadObject and then throw InvalidObjectException in those two cases. I am deliberately not checking the pairing of extra and headerDrawer. The four-argument constructor does not enforce any pairing itself, and reading the header's own fields from inside a row's readObject could see a half-restored object when the graph is cyclic.

Here are two concrete cases. First, a CheckboxDrawer at position 3 that has been drawn, with context set to the activity. Today, writing it throws NotSerializableException, and nothing is saved. Afterwards it writes cleanly. Reading it back gives position 3, the same extra and group values, the same currency, and getContext() and getInflater() returning null. On the next createView, setContext fills both again. Second, a stream whose drawer has extrasGroup null. Today it is accepted and would blow up on the first getExtrasGroup().getTotal(). Afterwards, reading it throws InvalidObjectException("ExtrasDrawer without an extras group").

The edge cases sit with the subclasses. GroupHeaderDrawer and the row drawers call setView and keep animators and widgets. Those are probably fields in the subclasses and would raise the same exception until they are marked transient there as well. That still has to be checked, but it is each subclass's own state, and fixing the base class is the prerequisite. The transient modifier changes the computed default serial version of the class. Saved instance state only lives within one installed build, and in practice the old layout could not hold a drawn drawer anyway, so no useful stored data depends on it.

The class also needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Everything else in the file stays as it is: constructors, getters, setCurrency and setContext behave exactly as before for callers, and every use in the subclasses compiles and sees the same values while the drawer lives in memory.

A test should serialize a drawer after setContext with a real or stubbed context. It should assert that the write succeeds, that the read copy has the same position and equal extra, group and currency, and that getContext and getInflater are null. It should then call setContext again and assert that getInflater is non-null. A second test should hand-craft or mutate a stream with a null group, or construct a drawer with position -1, and assert that InvalidObjectException is raised on read.

@@ -3,6 +3,10 @@
  * group's header drawer and the row's position, plus the currency, context and inflater that
  * subclasses fill in from createView. The two-argument constructor is for a header row and leaves
  * extra and headerDrawer null.
+ *
+ * Drawers are serializable so a list can be kept in saved state. Only the model side is written:
+ * the context and inflater are transient and come back null after deserialization, until
+ * createView (through setContext) fills them again for the new screen.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common.extras_drawer;
 
@@ -16,6 +20,9 @@
 import com.mivirel.android.domiciliosbogota.model.establishment.menu.extras.ExtrasGroup;
 import com.mivirel.android.domiciliosbogota.ui.mvp.establishments.menu.extras.ExtrasView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class ExtrasDrawer implements Serializable {
@@ -27,11 +34,16 @@
     private ExtrasDrawer headerDrawer;
 
     /**
-     * Set only through setContext, so it stays null until that runs.
+     * Set only through setContext, so it stays null until that runs. Transient because a
+     * LayoutInflater cannot be serialized; a deserialized drawer starts without one.
      */
-    private LayoutInflater inflater;
+    private transient LayoutInflater inflater;
 
-    private Context context;
+    /**
+     * Set only through setContext. Transient because a Context cannot be serialized and must not
+     * outlive the screen it belongs to; a deserialized drawer starts without one.
+     */
+    private transient Context context;
 
     private Currency currency;
 
@@ -51,7 +63,9 @@
 
     /**
      * Inflates and binds the row under parentViewGroup and returns it. Implementations set context
-     * and currency here, so their getters return null before the first call.
+     * and currency here, so their getters return null before the first call. Context and inflater
+     * are not serialized either, so a restored drawer must go through createView again before its
+     * context or inflater can be used.
      */
     public abstract View createView(ViewGroup parentViewGroup, Currency currency, ExtrasView extrasView);
 
@@ -88,8 +102,26 @@
     }
 
     public void setContext(Context context) {
-        // Also rebuilds the inflater from the new context, which keeps the two in step.
+        // Also rebuilds the inflater from the new context, which keeps the two in step. This is
+        // also how a deserialized drawer gets both back.
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Restores the state written by default serialization. The transient context and inflater are
+     * left null; createView sets them again when the restored drawer is drawn. A drawer without an
+     * extras group or with a negative position is rejected here, because rows and headers read the
+     * group as soon as they are bound and the position places them in the list, and failing then
+     * would be far from the cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extrasGroup == null) {
+            throw new InvalidObjectException("ExtrasDrawer without an extras group");
+        }
+        if (position < 0) {
+            throw new InvalidObjectException("ExtrasDrawer with negative position " + position);
+        }
+    }
 }
